The rows around the friends list carry leftovers from earlier states. When the list goes from some friends to none, the invite footer stays and shows an outdated number. When the fragment's view is created a second time, another group-chat header appears, and every friend-list update is handled twice. Updates are even handled after the view is gone, so exposure tracking counts too much. The footer should disappear with the last friend, the header should appear once, and each update should be handled once, only while the view exists. Otherwise the footer and the tracking numbers cannot be trusted.

I start with the footer, because its fault needs nothing more than two ordinary updates. The present code inflates a new footer view on every emission, computes `remainedCount` from `maxFriends` and the list size, and then attaches the view only if `friendList.size > 0`. There is no branch for the empty case. Nothing takes off a footer that an earlier emission attached, so the condition only prevents a footer when the very first list is empty.

With values, take a `maxFriends` of 50 and a first emission of three friends. The footer says that 47 more can be invited. If the next emission has no friends left, the present lines hand the empty list to the adapter, inflate a view that they then drop, and leave the old footer with 47 in place. Under the new lines the count 0 leads to `removeFooterView`, so no footer remains. If one friend comes back later, the same footer is attached again and reads 49.

The second fault is in the lifetime of things. `onCreateView` can run more than once on one fragment instance, for example when the fragment is detached and attached again, while the adapter belongs to the fragment and survives. `setupRecyclerView` inflates a new header each time and calls `addHeaderView`, which appends. After two view creations the adapter therefore holds two group-chat headers, one above the other. With the new lines the second run finds that `groupChatHeader` already has a parent and adds nothing, so there is one header after any number of runs.

The third fault has the same root. `observeFriends` passes `requireActivity()` as the lifecycle owner and a lambda that captures the fragment, so the observer lives as long as the activity. A second `onCreateView` registers a second observer beside the first, and one emission then calls `onFriendsLoaded` twice. Each call passes through the analytics call with `friends_list_state`, which means one update is counted as two exposures. It also means that a fragment whose view has been destroyed still reacts while the activity lives.

That last case matters for the way the fragment is hosted. `MyFriendsListCommonActivity` places a new `MyFriendsListFragment` into its container with `replace`. If an earlier instance sits there, for example one restored after the activity is recreated, it is discarded but its observer probably stays registered with the activity. Whether the host checks for a restored instance first still has to be checked, but the fragment should be correct either way.

For the subscription I use `viewLifecycleOwner`. It is available during `onCreateView`, and LiveData drops the observer itself when that view is destroyed, so I need no manual `removeObserver`. Using the fragment itself as owner would end the discarded-instance case, but it would not help when the view is recreated, because the fragment stays alive between the two views and would collect observers just as the activity does.

For the header I considered clearing all headers before adding a new one. That would also give a single row, but it would throw away a view that is still good and would remove any header that the adapter class might add for itself. Keeping one `groupChatHeader` and testing its `parent` touches only the row this fragment owns. The parent is a reliable sign here, because the adapter puts its headers into its own container layout, and that container stays with the adapter when the fragment's view goes away.

This also changes `selectGroupChat`. Today it is a `lateinit` property that `setupRecyclerView` assigns, so reading it earlier throws. If I left it that way and skipped the inflation on the second run, it would still hold the first value, but its correctness would depend on a side effect inside a condition. Deriving it lazily from `groupChatHeader` states the relation directly and removes the order dependency that the file comment describes. Setting its click listener again on a second run is harmless, since `setOnClickListener` replaces the previous one.

For the footer I move the work into `updateInviteFooter`, which takes the number of friends. It keeps one `inviteFooter`, changes its text on each non-empty emission and attaches it only if it has no parent. The clamping stays: 52 friends with a maximum of 50 still show 0. The string is still resolved through `AppStateObservable.topActivity`, as it is now. I look up `tv_invite` with `findViewById` instead of `getViewById`, which finds the same view and makes the cast of the root to `ConstraintLayout` unnecessary.

One small edge is an empty list as the first emission. The lazy `inviteFooter` is then inflated only to be passed to `removeFooterView`, which does nothing if no footer is attached. The present code also inflates a footer in that case and discards it, so this costs no more than today, and I prefer it to a second condition. The `context?.let` wrapper can go as well, because the callback now arrives only while the fragment has a view, and it is therefore attached.

Some behaviour remains on purpose. A new view still receives the current friend list at once, because a freshly registered LiveData observer gets the latest value. So one exposure is still reported for each new view that has a list to show. What disappears is the extra report from observers that belong to earlier views. The comments that describe the activity-bound observer and the assignment in `setupRecyclerView` would become false, so they have to change together with the code.

A test should drive the fragment through these sequences. Emitting three friends and then an empty list should leave the adapter with no footer, and emitting one friend after that should bring back a footer with the new number. Detaching and attaching the fragment should leave one header, and the next emission should lead to a single `onFriendsLoaded` run. An emission after the fragment has been replaced should cause no exposure report from the old instance. A final check with more friends than `maxFriends` should still show 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a RecyclerView, with a header row that opens group-chat selection
- * and a footer that shows how many more friends can be invited. onCreateView runs
- * setupRecyclerView, then initListener, then observeFriends. That order matters because
- * selectGroupChat is created in the first and used in the second. Each friend-list emission goes
+ * and a footer that shows how many more friends can be invited. Both rows are built once per
+ * fragment and reused. onCreateView runs setupRecyclerView, then initListener, then
+ * observeFriends, and may run again on the same instance, so none of them may pile up rows or
+ * observers. The friend list is observed only while the view exists. Each friend-list emission goes
  * through onFriendsLoaded, which keeps status-1 friends, sorts them newest first, moves the first
  * best friend to the top, switches the empty view and hands the list to the adapter. Clicks send
  * tracking events and then navigate, open a share dialog or dispatch service requests.
@@ -69,10 +70,27 @@
     }
 
     /**
-     * Assigned in setupRecyclerView, so reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var selectGroupChat: ConstraintLayout
+     * Header row above the friends. The adapter outlives the fragment's view, so the row is built
+     * once and kept with it.
+     */
+    private val groupChatHeader by lazy {
+        layoutInflater.inflate(R.layout.view_select_friends_header, null)
+    }
+
+    /**
+     * The part of groupChatHeader that opens group-chat selection.
+     */
+    private val selectGroupChat by lazy {
+        groupChatHeader.findViewById<ConstraintLayout>(R.id.cl_add_group)
+    }
+
+    /**
+     * Row below the friends with the number of friends that can still be invited. It is attached
+     * only while the list has friends.
+     */
+    private val inviteFooter by lazy {
+        layoutInflater.inflate(R.layout.view_friend_shelf_list_footer, null)
+    }
 
     /**
      * Finishes the host activity rather than popping the fragment.
@@ -163,22 +181,7 @@
                 .put("friends_list_state", "list").build())
 
         adapter.setList(friendList)
-        context?.let {
-            val footerView = LayoutInflater.from(it).inflate(R.layout.view_friend_shelf_list_footer, null)
-            // The count can be negative; the format call below clamps it, so a max of 50 with 52
-            // friends shows 0.
-            val remainedCount = (FriendInfoProvider.instance.maxFriends - friendList.size)
-            // No footer is attached when the list is empty.
-            if (friendList.size > 0) {
-                (footerView as ConstraintLayout).getViewById(R.id.tv_invite).let {
-                    it as AppCompatTextView
-                    // The string is resolved through the top activity rather than this fragment's
-                    // context.
-                    it.text = AppStateObservable.topActivity.getString(R.string.invite_x_friend,  if (remainedCount< 0) 0 else remainedCount)
-                }
-                adapter.setFooterView(footerView)
-            }
-        }
+        updateInviteFooter(friendList.size)
     }
 
     private fun initListener() {
@@ -231,6 +234,24 @@
         selectGroupChat.setOnClickListener(this::onSelectGroupClick)
     }
 
+    private fun updateInviteFooter(friendCount: Int) {
+        // An empty list has no footer, so one left from an earlier emission is taken off.
+        if (friendCount == 0) {
+            adapter.removeFooterView(inviteFooter)
+            return
+        }
+        // The count can be negative; the format call below clamps it, so a max of 50 with 52
+        // friends shows 0.
+        val remainedCount = FriendInfoProvider.instance.maxFriends - friendCount
+        // The string is resolved through the top activity rather than this fragment's context.
+        inviteFooter.findViewById<AppCompatTextView>(R.id.tv_invite).text =
+            AppStateObservable.topActivity.getString(R.string.invite_x_friend, if (remainedCount < 0) 0 else remainedCount)
+        // While the footer is attached, later emissions only change its text.
+        if (inviteFooter.parent == null) {
+            adapter.setFooterView(inviteFooter)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -244,9 +265,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun observeFriends() {
-        // The observer is tied to the host activity's lifecycle, not the fragment's, so it keeps
-        // receiving updates while the activity lives.
-        FriendInfoProvider.instance.friendListLiveData.observe(requireActivity()) {
+        // The observer is tied to the fragment's view, so it ends with that view and the next
+        // onCreateView registers a single new one.
+        FriendInfoProvider.instance.friendListLiveData.observe(viewLifecycleOwner) {
             onFriendsLoaded(it)
         }
     }
@@ -259,12 +280,12 @@
         // later.
         binding?.btnBff?.visibility = if (UserInfoServiceManager.isVip()) View.VISIBLE else View.GONE
 
-        // Inflated without a parent and added as an adapter header, so it scrolls above the friend
-        // rows.
-        val mConstraintLayout = layoutInflater.inflate(R.layout.view_select_friends_header, null)
-        selectGroupChat = mConstraintLayout.findViewById(R.id.cl_add_group)
-        selectGroupChat.visibility = View.VISIBLE
-        mConstraintLayout.findViewById<TextView>(R.id.tv_add_group_title).text = "已经加入的公寓"
-        adapter.addHeaderView(mConstraintLayout)
+        // As an adapter header the row scrolls above the friend rows. It stays attached to the
+        // adapter when the view is destroyed, so a second onCreateView must not add it again.
+        if (groupChatHeader.parent == null) {
+            selectGroupChat.visibility = View.VISIBLE
+            groupChatHeader.findViewById<TextView>(R.id.tv_add_group_title).text = "已经加入的公寓"
+            adapter.addHeaderView(groupChatHeader)
+        }
     }
 }
